After a pilot picks a flip, the flip list stays open until the toggle button is pressed again. A screen that wants a quick one-shot pick has no way to ask for the list to get out of the way by itself. Let the owner of the Delos flip menu choose that a pick also closes the list. Such a close should behave like one made with the toggle: button image reset, list hidden, listener told that the menu is closing, and the next press opens it again. Unless the owner asks for this, nothing should change.

The handler for a flip pick finishes with fixPreLollipopTheme() and nothing after it. It leaves mFlipMenuOpened and the visibility of mFlipListMenu alone, so the list stays on screen after the choice has been made. The full closing sequence lives inside the toggle button's click handler: reset the button image if a model is known, set the list to GONE, call onMenuClosing() on the listener. A pick has no route to it.

An owner could try to get the effect from outside with performHideMenu(), but that method hides the list and clears the flag without notifying the listener or resetting the image. Whoever reacts to onMenuClosing() would then never hear about the close. Giving performHideMenu() a notification would be the wrong cure, because its comment promises silence and existing callers may rely on that. I would rather move the toggle's closing sequence into a private closeFlipListMenu() and call it from both handlers, so that the two kinds of close cannot drift apart.

The behaviour has to be optional. Some screens may want the list to stay open so that several flips can be picked in a row, and that is what they get now. I therefore add a boolean, mCloseMenuOnFlipSelected, which starts as false, and a public setter, setCloseMenuOnFlipSelected. DelosUIController builds this controller from a context and a root view and stores it in mAnimationControllerInterface; that construction keeps compiling and leaves the option off. The setter sits on the concrete class, as I don't want to put a Delos-specific choice on the shared interface. An owner that wants it will probably have to call it through a DelosAnimationController reference before storing the object under the interface type.

The opened flag needs care. The toggle handler negates mFlipMenuOpened after either of its branches. If closeFlipListMenu() cleared the flag itself, a toggle close would go from true to false and straight back to true, with the list hidden, and the next press would try to close a list that is already gone. So the helper leaves the flag to its caller: the toggle keeps its negation, and the pick handler sets the flag to false after the helper returns. That also keeps the toggle's present order, where onMenuClosing() is called before the flag changes.

Take an open list, so mFlipMenuOpened is true, and a pick of any flip. Under the present lines the flag is still true afterwards, the list is still visible, onMenuClosing() is not called from this handler, and the next toggle press is spent on closing. With the option on, the same pick ends with the list GONE, one onMenuClosing() call and the flag false, so the next toggle press opens the list. With the option off, the new condition is false and the pick ends exactly as it does now.

The second half of the condition, the check on mFlipMenuOpened, covers a listener that hides the menu itself while it handles the pick. In that case the flag is already false and the handler must not announce a second close. It also covers two flip buttons pressed almost together: the first pick closes the list, and the second finds the flag false and leaves the menu alone. Placing the check at the end of the handler means the pick has been dealt with before the close is announced.

On older platforms a pick that closes the list can run the tinting step twice, once at the end of the pick and once through updateFlipButtonImage. The step is already repeated on every toggle close once a model is known, so I accept that rather than complicate the handler. I also keep the option out of the saved state: it is a choice made by the owner, who sets it again after recreation, and its comment says so.

A test should pin down the default first: a pick leaves the list visible and triggers no onMenuClosing(). With the option on, it should check the hidden list, exactly one closing call, and that one toggle press reopens the list. A further case should have the listener call hideMenu() during the pick and expect no closing call. Toggle open and close without any pick deserves a check too, since its closing code moves.

@@ -4,7 +4,7 @@
  * animation index. The list layout is inflated the first time it opens, and every opening then
  * replays a scale animation on its buttons with growing start offsets. updateView stores the
  * latest DelosModel and enables or disables the toggle from its accessory state, closing the list
- * when it disables it. The opened flag is shared by the click handler, the hide methods and the
+ * when it disables it. The opened flag is shared by the click handlers, the hide methods and the
  * save/restore pair, so the listener must be set before onRestoreInstanceState to hear a restored
  * opening.
  */
@@ -45,10 +45,15 @@
     private AnimationControllerListener mAnimationControllerListener;
 
     /**
-     * True while the list is shown; toggled by the menu button, cleared by the hide methods and by
-     * a disabling updateView, and persisted across recreation.
+     * True while the list is shown; toggled by the menu button, cleared by the hide methods, by a
+     * disabling updateView and by a pick that closes the list, and persisted across recreation.
      */
     private boolean mFlipMenuOpened;
+    /**
+     * When true, picking a flip also closes the list; false by default, which leaves the list open
+     * after a pick.
+     */
+    private boolean mCloseMenuOnFlipSelected;
     /**
      * Loaded on first use and then shared by all four buttons.
      */
@@ -107,13 +112,7 @@
                 // Close path: reset the button image, hide the list and notify. Open path: show
                 // the list, notify with HORIZONTAL, then inflate it if needed and animate.
                 if (mFlipMenuOpened) {
-                    if (mDelosModel != null) {
-                        updateFlipButtonImage(mDelosModel, false);
-                    }
-                    mFlipListMenu.setVisibility(View.GONE);
-                    if (mAnimationControllerListener != null) {
-                        mAnimationControllerListener.onMenuClosing();
-                    }
+                    closeFlipListMenu();
                 } else {
                     mFlipListMenu.setVisibility(View.VISIBLE);
                     if (mAnimationControllerListener != null) {
@@ -186,6 +185,12 @@
                             break;
                     }
                     fixPreLollipopTheme();
+                    // The listener may already have hidden the menu while handling the pick; only a
+                    // list that is still open is closed and announced.
+                    if (mCloseMenuOnFlipSelected && mFlipMenuOpened) {
+                        closeFlipListMenu();
+                        mFlipMenuOpened = false;
+                    }
                 }
             };
 
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Resets the button image, hides the list and notifies closing. The opened flag is left to the
+     * caller, because the toggle flips it after either of its branches.
+     */
+    private void closeFlipListMenu() {
+        if (mDelosModel != null) {
+            updateFlipButtonImage(mDelosModel, false);
+        }
+        mFlipListMenu.setVisibility(View.GONE);
+        if (mAnimationControllerListener != null) {
+            mAnimationControllerListener.onMenuClosing();
+        }
+    }
+
+    /**
+     * Chooses whether picking a flip also closes the list, as a press on the menu button would.
+     * The choice is not part of the saved state, so it must be set again after recreation.
+     */
+    public void setCloseMenuOnFlipSelected(boolean closeMenuOnFlipSelected) {
+        mCloseMenuOnFlipSelected = closeMenuOnFlipSelected;
+    }
+
+    /**
      * Collapses the list and clears the flag without notifying the listener or resetting the
      * button image; hideMenu behaves the same way.
      */
